The start run always ends by saying the app waits for the user, even when it stops only because it reached its limit of ten opened screens. An app that keeps opening screens should fail the run with the screens it went through, not pass quietly.

The start test builds the launcher SplashActivity and then loops at most ten times. Each pass waits for the next started activity, builds it and prints its name. The loop has two exits. One is the AssertionError from waitFor, which is caught and ends the loop with break. The other is simply running out of passes. After either exit the test prints "the app waits for the user on" and the last screen. When the app starts screen after screen, for example a splash that bounces back to itself or two screens that keep relaunching each other, the loop runs out of passes. The test then reports a settled app and passes, which is false.

The loop already knows which exit it took, because only the catch block means nothing new was started. I track that with a boolean, settled, which is set in the catch just before break. After the loop, if settled is still false, the test throws an AssertionError. Throwing that error directly matches how waitFor already signals failure, and it needs no new import. I won't raise or remove the limit of ten. The limit is what keeps a runaway app from hanging the test, so it stays, and reaching it now counts as a failure instead of a success.

A failure needs to say where the app went. I keep a StringBuilder path that starts with the first screen's simple name and gets " -> " plus each later screen's name. It goes into the failure message, and on success it is printed after the existing wait line. The per-screen prints and the final "waits for the user" line stay as they are. The catch parameter keeps its name, waiting, which is why the flag gets a different name: reusing it would clash with the local.

Take a run where the splash opens one screen and then nothing more starts. Today that prints the wait line. With the new lines it prints the same wait line and then a path like "SplashActivity -> X". Now take a run where every screen opens another one. Today, after ten screens, it prints "waits for the user on" the tenth screen and passes. With the new lines it throws, and the message lists all eleven names starting from SplashActivity.

@@ -27,6 +27,8 @@
         System.out.println("[start] backend stand-in at " + server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         System.out.println("[start] screen: " + screen.getClass().getSimpleName());
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        boolean settled = false;
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement != null && agreement.isShowing()) {
             System.out.println("[start] first run: the agreement dialog is shown; accepting it");
@@ -43,13 +45,19 @@
                     }
                 });
             } catch (AssertionError waiting) {
+                settled = true;
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next[0]).setup().get();
             System.out.println("[start] screen: " + cls.getSimpleName());
+            path.append(" -> ").append(cls.getSimpleName());
+        }
+        if (!settled) {
+            throw new AssertionError("[start] the app never waits for the user; it keeps opening screens: " + path);
         }
         System.out.println("[start] the app waits for the user on " + screen.getClass().getSimpleName());
+        System.out.println("[start] path: " + path);
     }
 
     private static Intent launcher() {
